The challenge tests in CoreTest each cover a single request: solve the browser and get 200, or leave it and get 403. Nothing checks what happens around that. A solved challenge should carry over to the next request without the browser opening again, a challenge page that finishes loading unsolved should keep the request waiting, and a challenge left once should be put again to the next request. Please cover these sequences, keeping every present check. The background threads that the tests start for their requests should also be released when each test ends.

The challenge tests stand on one helper, challenged(). It turns the server's challenge on, sends a request for the latest page from a background thread, waits for the activity the client starts, and returns the pending call together with a controller for that activity. The solved test then sets a clearance cookie and finishes the page, and the leaving test clicks home and destroys the activity. Each of them follows exactly one request from start to end.

What a reader of the site meets is a sequence. They solve the challenge and open another page, or they give up and try again, or they simply look at a challenge page that has loaded and is not solved yet. None of those three moments is pinned. A client that forgot the clearance right after the first retry would still satisfy the solved test, because that test stops at the first 200 and at the cookies preference containing cf_clearance=.

The middle case deserves its own check. The solved test sets the cookie before it calls onPageFinished, so it can't tell an activity that looks for the cookie from one that closes on any finished page. With the second kind, the browser would vanish as soon as the challenge appeared. Calling onPageFinished once with no cookie, then asserting that the activity is not finishing and the call is not done, separates the two. Solving afterwards shows that the early page load did no harm.

The present helper is in the way of the first sequence. Sending a request and waiting for the browser are fused in challenged(), so a test can't send a request that is expected to open no browser: the wait for a started activity would never be satisfied. I split the sending into requestLatest() and let challenged() call it. The return type of challenged() stays a pair of future and controller, so the two existing tests destructure it as they do now.

I consider giving challenged() a flag that says whether a browser is expected, but then the controller half of the pair would have to be nullable and every test would need to unwrap it. Two functions say it more plainly. Solving, leaving and collecting the answer also become steps that several tests share, so they turn into solve(), leave() and answer(). The assertions stay in the tests, which keeps each test readable as a statement of what it expects.

The threads are a smaller awkwardness in the same place. Each call to challenged() creates a new single thread executor through Executors and keeps no reference to it, so nothing in the test can shut it down. One test calling it twice, which the try-again sequence needs, would create two of them. A single pool held by the test instance serves any number of requests, and the After hook can close it.

For the hook I choose shutdown() over shutdownNow(). The hook first turns the challenge off and completes a pending result with false, which is what releases a blocked request. After that an orderly shutdown accepts no new work and lets the released request run to its end, whereas an interrupt could cut it off in the middle of a read. The order matters, so the shutdown comes last. JUnit makes a fresh instance of the class for each test method, so a closed pool is never handed to the next test.

Take the solved sequence with values. Today the first request opens the browser, the cookie is set, the request ends with 200 and the test is over. In the new test the server's challenge remains true after that 200, and a second request for the same page goes out through requestLatest(). It must also end with 200, and nextStartedActivity must be null. challenged() has already taken the first intent off that queue, so a null there means that no further browser was started.

If the client did lose the clearance, that second request would presumably be challenged again and block on a browser nobody drives. The wait inside answer() would then not be satisfied, and I take it that waitUntil gives up with a failure after some time, though that still has to be checked. Either way the hook completes the pending result with false, so the stuck request is released as it is now.

The try-again sequence has its values too. The first request is left through home and ends with 403, as the leaving test already says. The second call to challenged() then has to find a newly started CFCaptchaActivity whose captcha_url begins with the site's address, and solving that one has to give 200. A client that remembered the refusal, or kept a spent pending result, would fail at the wait or at the code. At the end pendingCaptchaResult must be null again, the same check the leaving test makes.

These three tests state what I read as the intended behaviour, and the client and the activity are not part of this work. The existing checks support it: the clearance is saved to preferences and the pending result is cleared on both ways out. Whether the client puts a pause between two challenges is something I still have to check, since that would make the try-again test wait longer than it should.

The existing tests must lose nothing in the move. The solved test still compares the loaded URL and the user agent, takes its screenshot, asserts that the activity finishes, reads the page for tab-content-wrap, and looks at the saved cookies and the cleared result. Only the cookie and page steps go behind solve(), which derives the URL from the web view's lastLoadedUrl, the same value the test already uses. The leaving test keeps its 403 and its null check.

Responses need closing as before, so every answer is consumed with use, including the ones where only the code matters. The comment at the top of the file describes how the helpers and the hook work together, so it has to name the new steps and the pool's shutdown. The remark about why the request runs on its own thread moves with the sending code, since that is where the reason applies. No new import is needed, because Executors and Future are already there.

@@ -2,9 +2,10 @@
  * Checks the site client's challenge handling, config decryption with a wrong key and the API
  * client's handling of a refused token. challenged() turns the server's challenge on and fires a
  * site request on a background thread. It waits until the client starts CFCaptchaActivity with the
- * challenge URL. Tests then solve or leave that activity, and the blocked request completes with
- * 200 or 403. The After hook turns the challenge off and completes any pending result with false,
- * so no request stays blocked into the next test.
+ * challenge URL. Tests then solve() or leave() that activity, and answer() waits for the blocked
+ * request to complete with 200 or 403. The After hook turns the challenge off, completes any
+ * pending result with false and shuts the request threads down, so no request stays blocked into
+ * the next test.
  */
 package com.galdedor.mangaslayer
 
@@ -42,27 +43,56 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CoreTest {
+    private val requests = Executors.newCachedThreadPool()
+
     @After fun challengeOff() {
         server.state.config.challenge = false
         CFCaptchaActivity.pendingCaptchaResult?.complete(false)
         CFCaptchaActivity.pendingCaptchaResult = null
+        // Last, and without interrupting: a request released above still runs to its end.
+        requests.shutdown()
+    }
+
+    /** A request for the site's latest page, whether or not the site challenges. */
+    private fun requestLatest(): Future<Response> {
+        val client = Injekt.get<ClientProvider>()
+        // Runs on its own thread because execute() blocks until the captcha activity answers,
+        // while the test thread must drive that activity.
+        return requests.submit<Response> {
+            client.client.newCall(Request.Builder().url("${client.siteUrl}/latest/").build()).execute()
+        }
     }
 
     /** A site request while the site challenges: it waits on the CFCaptchaActivity it opened. */
     private fun challenged(): Pair<Future<Response>, ActivityController<CFCaptchaActivity>> {
         server.state.config.challenge = true
-        val client = Injekt.get<ClientProvider>()
-        // Runs on its own thread because execute() blocks until the captcha activity answers,
-        // while the test thread must drive that activity.
-        val call = Executors.newSingleThreadExecutor().submit<Response> {
-            client.client.newCall(Request.Builder().url("${client.siteUrl}/latest/").build()).execute()
-        }
+        val call = requestLatest()
         var intent: Intent? = null
         // Polls the app's started-activity queue and keeps the first intent found.
         waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         assertEquals(CFCaptchaActivity::class.java.name, intent!!.component!!.className)
-        assertTrue(intent!!.getStringExtra("captcha_url")!!.startsWith(client.siteUrl))
+        assertTrue(intent!!.getStringExtra("captcha_url")!!.startsWith(Injekt.get<ClientProvider>().siteUrl))
         return call to Robolectric.buildActivity(CFCaptchaActivity::class.java, intent).setup()
+    }
+
+    /** The challenge page's script sets the clearance cookie, then the page finishes loading. */
+    private fun solve(activity: CFCaptchaActivity) {
+        val webView = activity.binding.webView
+        val url = shadowOf(webView).lastLoadedUrl
+        android.webkit.CookieManager.getInstance().setCookie(url, "cf_clearance=${server.state.config.clearance}; path=/")
+        webView.webViewClient.onPageFinished(webView, url)
+    }
+
+    /** Leaves the browser through home and destroys it. */
+    private fun leave(controller: ActivityController<CFCaptchaActivity>) {
+        shadowOf(controller.get()).clickMenuItem(android.R.id.home)
+        controller.pause().stop().destroy()
+    }
+
+    /** Waits until the request completes; the caller closes the response. */
+    private fun answer(call: Future<Response>): Response {
+        waitUntil { call.isDone }
+        return call.get()
     }
 
     @Test
@@ -75,16 +105,37 @@
         // The WebView's user agent must equal the one stored under cloudflare_user_agent.
         assertEquals(webView.settings.userAgentString, prefs.getString("cloudflare_user_agent", null))
         screenshot(activity, "captcha")
-        // The challenge page's script sets the clearance cookie, then the page finishes loading.
-        android.webkit.CookieManager.getInstance().setCookie(url, "cf_clearance=${server.state.config.clearance}; path=/")
-        webView.webViewClient.onPageFinished(webView, url)
+        solve(activity)
         // With the cookie set, finishing the page closes the activity, releases the waiting
         // request with the site's page, saves cookies to prefs and clears the pending result.
         assertTrue(activity.isFinishing)
-        waitUntil { call.isDone }
-        call.get().use { assertEquals(200, it.code); assertTrue(it.body!!.string().contains("tab-content-wrap")) }
+        answer(call).use { assertEquals(200, it.code); assertTrue(it.body!!.string().contains("tab-content-wrap")) }
         assertTrue(prefs.getString("cookies", "")!!.contains("cf_clearance="))
         assertNull(CFCaptchaActivity.pendingCaptchaResult)
+    }
+
+    @Test
+    fun solvedChallengeIsNotPutToTheNextRequest() {
+        val (call, controller) = challenged()
+        solve(controller.get())
+        answer(call).use { assertEquals(200, it.code) }
+        // The site still challenges, so this one has to bring the clearance along by itself.
+        answer(requestLatest()).use { assertEquals(200, it.code) }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pageFinishedWithoutClearanceKeepsTheRequestWaiting() {
+        val (call, controller) = challenged()
+        val activity = controller.get()
+        val webView = activity.binding.webView
+        // The challenge page finishes loading before it is solved, so no cookie is set yet.
+        webView.webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+        assertFalse(call.isDone)
+        solve(activity)
+        assertTrue(activity.isFinishing)
+        answer(call).use { assertEquals(200, it.code) }
     }
 
     @Test
@@ -92,10 +143,20 @@
         val (call, controller) = challenged()
         // Leaving through home and destroying the activity with no clearance cookie lets the
         // request finish with the server's 403.
-        shadowOf(controller.get()).clickMenuItem(android.R.id.home)
-        controller.pause().stop().destroy()
-        waitUntil { call.isDone }
-        call.get().use { assertEquals(403, it.code) }
+        leave(controller)
+        answer(call).use { assertEquals(403, it.code) }
+        assertNull(CFCaptchaActivity.pendingCaptchaResult)
+    }
+
+    @Test
+    fun challengeLeftOnceIsPutAgainToTheNextRequest() {
+        val (refused, left) = challenged()
+        leave(left)
+        answer(refused).use { assertEquals(403, it.code) }
+        // challenged() itself checks that a new browser opens for the second request.
+        val (call, controller) = challenged()
+        solve(controller.get())
+        answer(call).use { assertEquals(200, it.code) }
         assertNull(CFCaptchaActivity.pendingCaptchaResult)
     }
 
